Using a custom eye on a vanilla end portal frame that already holds an eye silently deletes that eye. The frame is swapped for our frame in its empty state, and then the custom eye is inserted and used up as if the frame had been empty. A player who already filled part of a vanilla portal loses an eye on every such click. Converting a filled vanilla frame should keep its eye, just as the automatic conversion around a portal already does, and that click should only retry activation without consuming the item.

When the clicked block is a vanilla frame, `m_6225_` builds the replacement from `eyeFrame.m_49966_()` with `f_61433_` forced to false. It copies `f_61374_` only when both states have it, writes the block and re-reads `state`. Because the eye flag is now always false, the "already inserted" branch never runs for a converted frame. Flow falls through to the insert branch, which stores this item's id in the block entity, sets the flag to true, plays the insert sound and shrinks the stack unless `f_35937_` is set. Whatever eye the vanilla frame held is simply gone.

Take a vanilla frame with `f_61433_` true and `f_61374_` north, clicked by a survival player holding one custom eye. Today the frame becomes our frame with eye false and facing north. The insert branch then stores the item id, sets the eye, and the stack drops to zero. The vanilla eye has vanished and the custom eye is spent. With the fix, the frame becomes our frame with eye true and facing north. The filled branch calls `tryActivatePortal` and returns SUCCESS. The stack stays at one and no id is stored. An empty vanilla frame (eye false) still becomes our frame with eye false and goes through the insert branch exactly as before.

The first pass of `tryActivatePortal` already handles the same conversion differently. For each filled vanilla frame in its 13×5×13 box it sets `f_61433_` true and copies `f_61374_` with no `m_61138_` guard at all. So the file has two conversions of the same block that disagree. One drops the eye and guards the facing. The other keeps the eye but would throw if our frame block ever lacked the facing property. I want one rule: carry the eye flag over, and carry the facing over only when both states have it. Both places should use it.

I am therefore putting the conversion into one private static helper that takes the frame block and the vanilla state and returns the new state. It sets `f_61433_` to the vanilla value when our default state has that property, and copies `f_61374_` under the same two-sided guard the click path uses today. The click path calls it and writes the result. The first pass in `tryActivatePortal` calls it for frames it has already found filled, so its behaviour only changes in the case where it would have thrown.

I considered a smaller option: keep the click path as it is and return early when the vanilla frame is filled. That would leave the vanilla block in place and skip the swap, yet `tryActivatePortal` would convert it a moment later anyway. That option also keeps the two diverging conversions. Putting the conversion in one place is clearer and removes the unguarded property copy along the way.

After the swap, the re-read `state` now carries the real eye flag, so the existing `if (state.m_61143_(f_61433_))` branch does the right thing without changes. It returns SUCCESS on the client and retries activation on the server without touching the stack. I am updating its comment to say that it also covers a vanilla frame that was filled before the swap. The comment above the swap, which claims the new state always starts with `f_61433_` false and always reaches the insert branch, becomes false and has to be rewritten. The same goes for the step-one comment about copying `f_61374_`.

One consequence stays as it is. A converted filled frame has no stored eye id, exactly like frames converted in step one, so in unique mode it still adds nothing to the id set. A portal that mixes vanilla eyes still fails that check. That is existing policy and not part of this fix. The client side still only returns SUCCESS before any world change, and the class header's description of swapping vanilla frames remains accurate.

A test should place a vanilla frame with eye true and a given facing, use a custom eye on it in survival, and assert several things. The block must be the custom frame with eye true and the same facing. The stack count must be unchanged, and the block entity must hold no eye id. A second case with an empty vanilla frame should still end with eye true, the item id stored and the stack shrunk by one.

@@ -225,15 +225,11 @@
 
         // Vanilla фрейм — заменяем на наш
         if (isVanillaFrame) {
-            // The new state always starts with f_61433_ false and copies f_61374_ only when both
-            // states have it, so the flow then reaches the insert branch below.
+            // The new state keeps f_61433_ from the vanilla frame, so an eye already sitting in it
+            // survives the swap: a filled frame then takes the activation branch below and an
+            // empty one the insert branch. f_61374_ is copied only when both states have it.
             if (level.f_46443_) return InteractionResult.SUCCESS;
-            BlockState ourState = eyeFrame.m_49966_()
-                    .m_61124_(BlockStateProperties.f_61433_, false);
-            if (state.m_61138_(BlockStateProperties.f_61374_) && ourState.m_61138_(BlockStateProperties.f_61374_)) {
-                ourState = ourState.m_61124_(BlockStateProperties.f_61374_, state.m_61143_(BlockStateProperties.f_61374_));
-            }
-            level.m_7731_(pos, ourState, 3);
+            level.m_7731_(pos, convertVanillaFrame(eyeFrame, state), 3);
             // Re-read so that the checks below see the replaced block and not the old state.
             state = level.m_8055_(pos);
         }
@@ -241,7 +237,7 @@
         // Глаз уже вставлен — активируем портал
         if (state.m_61143_(BlockStateProperties.f_61433_)) {
             // Clicking a frame that already has f_61433_ set uses no item and only retries
-            // activation.
+            // activation. This includes a vanilla frame that held an eye before the swap above.
             if (level.f_46443_) return InteractionResult.SUCCESS;
             tryActivatePortal(level, pos, player);
             return InteractionResult.SUCCESS;
@@ -285,13 +281,11 @@
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -6; dz <= 6; dz++) {
                     // This box spans 13×5×13 blocks around pos; each converted frame keeps
-                    // f_61433_ true and takes f_61374_ from the old state.
+                    // f_61433_ true and takes f_61374_ from the old state when both states have it.
                     BlockPos p = pos.m_7918_(dx, dy, dz);
                     BlockState s = level.m_8055_(p);
                     if (s.m_60713_(Blocks.f_50258_) && s.m_61143_(BlockStateProperties.f_61433_)) {
-                        BlockState ourState = eyeFrame.m_49966_().m_61124_(BlockStateProperties.f_61433_, true)
-                                .m_61124_(BlockStateProperties.f_61374_, s.m_61143_(BlockStateProperties.f_61374_));
-                        level.m_7731_(p, ourState, 3);
+                        level.m_7731_(p, convertVanillaFrame(eyeFrame, s), 3);
                     }
                 }
             }
@@ -382,6 +376,22 @@
         fillPortal(level, corner);
     }
 
+    /**
+     * Builds the custom frame state that replaces a vanilla frame. f_61433_ is carried over so an
+     * eye already in the vanilla frame is not lost, and f_61374_ is carried over only when both
+     * states have it.
+     */
+    private static BlockState convertVanillaFrame(Block eyeFrame, BlockState vanilla) {
+        BlockState ourState = eyeFrame.m_49966_();
+        if (ourState.m_61138_(BlockStateProperties.f_61433_) && vanilla.m_61138_(BlockStateProperties.f_61433_)) {
+            ourState = ourState.m_61124_(BlockStateProperties.f_61433_, vanilla.m_61143_(BlockStateProperties.f_61433_));
+        }
+        if (vanilla.m_61138_(BlockStateProperties.f_61374_) && ourState.m_61138_(BlockStateProperties.f_61374_)) {
+            ourState = ourState.m_61124_(BlockStateProperties.f_61374_, vanilla.m_61143_(BlockStateProperties.f_61374_));
+        }
+        return ourState;
+    }
+
     private static void fillPortal(Level level, BlockPos corner) {
         // Fills the 3×3 interior at offsets 1 to 3 on the frame layer with the default state of
         // Blocks.f_50257_. Cells that already hold the custom frame, Blocks.f_50257_ or
